WidgetUtils.getFont only honours a fontFamily written directly on the widget in the layout. When the widget takes its fontFamily from the style it references, that choice is ignored and the widget silently gets the light font. We want the font named by the widget's style to be used when the widget names none itself, so layouts can share a font through styles. All other widgets keep their current font.

The `AttributeSet` overload of `getFont` picks a `FontStyle` from `attrs.getAttributeResourceValue`, with `R.font.opensans_light` as the default. That call sees only attributes written on the widget's own XML element. A `fontFamily` that sits inside the style named by `style="@style/..."` is not one of them, so the call returns the default and the widget ends up with LIGHT. Nothing signals this, because the result looks the same as for a widget that asks for no font at all.

Take a widget with `style="@style/Caption"`, where that style sets `android:fontFamily` to `@font/opensans_italic`. Today the lookup yields `R.font.opensans_light`, so the result is LIGHT. With the style consulted, the lookup yields `R.font.opensans_italic` and the existing branch returns ITALIC. If the same widget also carries `android:fontFamily="@font/opensans_regular"`, it gets REGULAR both before and after, because a value on the widget has to override its style.

The obvious tool is `obtainStyledAttributes` on the context, but that also falls back to the current theme. A widget whose style names no font could then change because of a theme value, which is more than what is wanted here. Running the query on an empty theme from `context.resources.newTheme()` limits the answer to the style and its parents. The price is a small theme object for each widget that reaches this path, and a font that the style gives as a `?attr/` reference cannot be resolved there, so it still ends as LIGHT. I accept both. A font set through `textAppearance` also stays out of scope.

Precedence needs some care. Checking whether the resource id is missing is not enough, because a literal such as `sans-serif` on the widget has no resource id either, and the style would then override an explicit value. I therefore test `getAttributeValue` for null, which separates an absent attribute from a literal one, and a literal keeps resolving to LIGHT. When there is no style, or when `context` is null, the old lookup runs as it does now. The null case matters because the parameter is nullable and the new path must not dereference it. The extension code passes its `context` and `attrs` straight to this overload, so it benefits without any change, and the signature stays as it is.

The `TypedArray` has to be recycled even if reading it fails, hence a `finally`. The new lookup runs inside the existing `try`, so an exception from it is logged and yields null like any other failure there. The comment above the `when` says that a missing attribute resolves to LIGHT, which needs correcting. A test should pin down a font that comes only from the style, a widget value that overrides the style, a literal on the widget combined with a styled font, and a style without `fontFamily` that still gives LIGHT even when the theme sets one.

@@ -48,10 +48,10 @@
     fun getFont(context: Context?, attrs: AttributeSet?): Typeface? {
         return if (attrs != null) {
             try {
-                // The light font id is the default, so a missing fontFamily attribute resolves to
-                // LIGHT. Any id not listed also falls to LIGHT through else. For example,
-                // @font/opensans_semibold gives SEMI_BOLD.
-                when (attrs.getAttributeResourceValue(NAMESPACE, TEXT_STYLE_ATTR_NAME, R.font.opensans_light)) {
+                // The light font id is the default, so a fontFamily missing from both the widget
+                // and its style resolves to LIGHT. Any id not listed also falls to LIGHT through
+                // else. For example, @font/opensans_semibold gives SEMI_BOLD.
+                when (getFontResourceId(context, attrs)) {
                     R.font.opensans_extrabold -> getFont(context, FontStyle.EXTRA_BOLD)
                     R.font.opensans_regular -> getFont(context, FontStyle.REGULAR)
                     R.font.opensans_italic -> getFont(context, FontStyle.ITALIC)
@@ -68,6 +68,31 @@
                 null
             }
         } else null
+    }
+
+    /**
+     * Get the font resource id of a widget. A fontFamily set on the widget itself wins over the one
+     * in the style it references.
+     * @param context Application context
+     * @param attrs Widget Attributes
+     * @return Font resource id, the light font if neither place names a font resource
+     */
+    private fun getFontResourceId(context: Context?, attrs: AttributeSet): Int {
+        val styleId = attrs.styleAttribute
+        val isSetOnWidget = attrs.getAttributeValue(NAMESPACE, TEXT_STYLE_ATTR_NAME) != null
+        if (context == null || styleId == 0 || isSetOnWidget) {
+            return attrs.getAttributeResourceValue(NAMESPACE, TEXT_STYLE_ATTR_NAME, R.font.opensans_light)
+        }
+
+        // An empty theme keeps the lookup to the style and its parents. The context's own theme
+        // would also supply its default fontFamily.
+        val styledAttrs = context.resources.newTheme()
+                .obtainStyledAttributes(styleId, intArrayOf(android.R.attr.fontFamily))
+        return try {
+            styledAttrs.getResourceId(0, R.font.opensans_light)
+        } finally {
+            styledAttrs.recycle()
+        }
     }
 
     /**
